Only the failure path of the guided express pickup screen is covered today. A scan typed in from an external scanner that the server accepts is never checked. So that shell could stop sending the sprint tag with PICKED_UP and no test would notice. Add a successful guided case that checks what the server recorded.

The camera test drives the classic main activity through the whole pickup. It scans SD100005, waits for load list 3002, then scans TAG77 and waits for the pickup success toast. It then reads the newest tracking log and asserts package 9005, type PICKED_UP and tag TAG77. The guided test types the same codes into etTrackingId and etSprintTag, but it stops the server before pressing btnNextPackage, so it only proves that a failure shows the default error and dismisses the progress dialog. Nothing proves that the guided shell, fed by an external scanner, actually records a pickup. The two shells probably build their requests separately, so one passing says little about the other.

I want a second guided test that follows the same steps but leaves the server running. Rather than copying the three log assertions, I will move them into a small helper that takes the package id and tag, and call it from both tests. The checks stay exactly as strict as before: the same three fields compared to the same values, with the newest log still taken from lastTrackingLog. I could also assert the load list assignment in the guided shell, but btnAssignLoad and tvLoadListIdValue belong to the classic screen. Nothing here shows the guided activity has them, so I keep the new case to the pickup itself.

The new test waits for the same dialog_message_pickup_success toast the camera test uses. The guided screen probably reports success with the same string resource, and that still has to be checked when the test first runs. If it differs, the wait condition is the only line to adjust. Waiting on the toast before reading tracking_logs matters because the PICKED_UP request is asynchronous. Reading too early would find no record, and lastTrackingLog would throw a NullPointerException instead of giving a clear assertion failure.

With the present tests, the guided shell sending TAG77 for SD100005 is only ever exercised against a stopped server, so no log is checked. With the new case, the same input must produce a log carrying package 9005, PICKED_UP and TAG77. The camera test keeps asserting those exact values through the helper.

@@ -90,12 +90,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the scanner's pause between codes
         CameraFrames.scan(screen, "TAG77");
         DriverSession.waitFor(() -> main.getString(R.string.dialog_message_pickup_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The pickup succeeded only if the newest server log carries package 9005, the PICKED_UP
-        // type and the scanned tag.
-        JsonObject log = lastTrackingLog();
-        assertEquals("9005", log.get("package_id").getAsString());
-        assertEquals("PICKED_UP", log.get("package_tracking_log_type_code").getAsString());
-        assertEquals("TAG77", log.get("rfid_tag_code").getAsString());
+        assertPickedUp("9005", "TAG77");
 
         Button btnAssignLoad = (Button) main.findViewById(R.id.btnAssignLoad);
         // The button label is the string resource followed by a space and the list id.
@@ -133,6 +128,32 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(ProgressDialog.TAG));
     }
 
+    /** Guided phone, external scanner: a pickup the server answers records the typed tag. */
+    @Test
+    public void externalScannerPickupRecordsTheTagOnTheServer() throws Exception {
+        AppSettingsModel.getInstance(context).setUseBuiltInScanner(false);
+        PhoneGuidedUIExpressPickupActivity screen = Robolectric.buildActivity(PhoneGuidedUIExpressPickupActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etTrackingId)).setText("SD100005");
+        screen.findViewById(R.id.btnNext).performClick();
+        DriverSession.waitFor(() -> screen.findViewById(R.id.etSprintTag) != null);
+
+        ((EditText) screen.findViewById(R.id.etSprintTag)).setText("TAG77");
+        screen.findViewById(R.id.btnNextPackage).performClick();
+        DriverSession.waitFor(() -> screen.getString(R.string.dialog_message_pickup_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertPickedUp("9005", "TAG77");
+    }
+
+    /**
+     * The pickup succeeded only if the newest server log carries the package, the PICKED_UP type
+     * and the scanned tag.
+     */
+    private static void assertPickedUp(String packageId, String tag) throws Exception {
+        JsonObject log = lastTrackingLog();
+        assertEquals(packageId, log.get("package_id").getAsString());
+        assertEquals("PICKED_UP", log.get("package_tracking_log_type_code").getAsString());
+        assertEquals(tag, log.get("rfid_tag_code").getAsString());
+    }
+
     /**
      * Walks the whole array and keeps the final element, so with no records last stays null and
      * getAsJsonObject throws a NullPointerException.
